The vertical scale is refitted to the visible bars on every draw, so the same bar changes height as the user scrolls, and moves in different parts of the chart cannot be compared by eye. Callers should be able to hold each set's value range while scrolling: it may grow when higher or lower values come into view but must not shrink back. Holding is off by default and can be turned off or started afresh on request. A held range also starts afresh when the number of bars that fit changes, when the data is replaced or empty, and for a set that is switched off.

The vertical limits of a set come out of computeBounds, which writes the low limit to bounds[1] and the high one to bounds[3]. They derive from lowMarker and highMarker, and drawChart puts those back to lowestEntry and highestEntry for every enabled set at each draw. Nothing survives from one frame to the next, so the range is always a fresh fit to whatever slice is on screen. That is a good default for reading one stretch of the chart and a poor one for comparing two.

Take a set whose visible values run from 100 to 110, with a diff of 1. The branch for a positive diff gives 99 to 111, a span of 12, so a bar 6 units tall fills half the height. Scroll to a stretch running from 120 to 140 with a diff of 2 and the limits become 118 to 142, a span of 24, where the same 6 units fill a quarter. Scroll back and the limits return to 99 to 111.

With the range held, the first stretch still gives 99 to 111. The second widens that to 99 to 142, and scrolling back leaves it there. From then on 6 units take 6 out of 43 wherever the user looks inside that range. The scale can still move once, when a new extreme first appears, but never in the other direction.

I prefer a range that only grows to one frozen at the moment of the call. A frozen range would leave bars outside the limits as soon as the user scrolls to higher prices, and whether the drawing code clips them would have to be checked. Growing avoids that question: every fitted range is contained in the limits handed back.

The other obvious route is to stop resetting lowMarker and highMarker in drawChart. That is less code, but the markers are entries, not plain numbers, and they probably also serve to label the highest and lowest visible bar. Letting them remember bars that have scrolled away would make such labels wrong. I keep the markers strictly about the visible slice and remember only the padded limits, per set, in heldRanges.

computeBounds is the right place to apply the memory because both limits are already worked out there, with whatever padding the set's type gets. It is probably what mapHighlightRect relies on, and that is worth confirming when trying it out. Repeated calls for the same slice are harmless, since widening a range by something it already contains changes nothing.

The position inside computeBounds matters. The closing check turns a range of 0 to 0 into 0 to 1.0f so that there is some height to draw. If I remembered the range after that check, an indicator that is briefly all zero would carry a limit of 1 for the rest of the hold, and later values around 0.002 would be squashed flat. Applying the hold before the check remembers 0 to 0, still draws 0 to 1, and lets the next real values set the scale.

The flat branch has a trap. For a single value of -5 and a ratio of 0.1 it gives -4.5 for bounds[1] and -5.5 for bounds[3], so the low limit sits above the high one. Comparing those directly with a remembered range of -3 to -2 would miss part of what has to be covered. applyHeldRange therefore orders the two first and remembers -5.5 to -4.5. While the hold is on, such a set gets its limits in ascending order. With the hold off I leave the present result alone, because nobody asks for that to change here.

Not every fit deserves remembering. If no index lies between firstIndex and lastIndex, or if both markers are still the very entries they were reset to, the limits describe starting values, not visible data. Those starting values could be extreme and would spoil the hold for good, so hasVisibleValues keeps them out. A range that is already held is still used for such a frame, which keeps the scale steady. This relies on updateExtremes assigning new entries to the markers instead of altering the starting ones in place, which is probably so but should be checked. NaN is kept out as well, because it fails the low <= high comparison.

Zooming needs its own rule. Someone who zooms in on a few bars wants to see detail, and a range that only grows would leave them flat. calculateOffsets already recomputes visibleBars, so I compare the new value with the one the hold started from and start afresh when they differ. During a pinch the chart then refits much as it does now, and the hold resumes once the bar width settles. A resize of the bounds that changes the count is covered by the same comparison. I store the count separately instead of comparing against the previous visibleBars, since settings is an object other code may write to.

A hold must not leak from one series into another, because a range from a cheap instrument is useless for an expensive one. drawChart starts afresh when data is a different object from the one the hold began with, and computeSize does so when itemCount is 0, the state a reload probably passes through. What neither can notice is a series swapped in place inside the same object without ever being empty. For that case the restart is public, so the code that loads the data can ask for it.

A disabled set takes no part in the marker reset, so its held range would go stale while it is off. I drop it in that same loop, and the set begins with a fresh fit when it is enabled again. The map is keyed by identity because two indicators of the same kind must not share a range, whatever equality they may define. A set taken out of dataSets altogether keeps its small entry until the hold restarts or ends, which I accept.

Existing users see no difference until they turn the hold on. Two other renderers cast their model to BarChartRenderer, and one of them reads the interval from its data; the constructor, the public fields and the overridden signatures they depend on all stay. Every new step outside the new methods is guarded by valueRangeHeld, which starts as false. That also means the overridden methods never touch heldRanges if the superclass constructor should happen to call one of them before the field is initialised.

Tests should pin down the sequence above: 99 to 111, then 99 to 142, then 99 to 142 again with the hold on, and 99 to 111 at the end with it off. Further cases are the flat value of -5, the all-zero set followed by small values, a frame with no visible items, and a restart caused by each of a changed bar count, a new data object, an empty one and a disabled set. One more should check that turning the hold off and on again forgets the earlier range.

@@ -5,14 +5,17 @@
  * horizontal scale and scroll translation in offsetMatrix from that count. drawChart turns the
  * left edge of the bounds back into an item index through the shared matrices to pick firstIndex
  * and lastIndex. It then resets each enabled set's markers, widens them with the visible entries,
- * and maps and draws each set.
+ * and maps and draws each set. While the value range is held, computeBounds lets the limits of a
+ * set grow with the visible entries but not shrink, so bars keep their height during scrolling.
  */
 package app.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chart.IndicatorChart;
 import app.indicator.base.IndicatorBase;
@@ -31,6 +34,21 @@
      * in the constructor.
      */
     public float baseWidth = 0.0f, minBarWidth;
+    /**
+     * Padded value limits remembered per set while valueRangeHeld is on; index 0 is the low limit,
+     * index 1 the high one. Keyed by identity, so two sets never share a range.
+     */
+    private final Map<IndicatorBase, float[]> heldRanges = new IdentityHashMap<>();
+    /**
+     * Whether computeBounds keeps the limits from shrinking; off means a fresh fit on every call.
+     */
+    private boolean valueRangeHeld = false;
+    /**
+     * The visible-bar count and the data object the held ranges belong to; when either changes the
+     * ranges start afresh.
+     */
+    private float heldVisibleBars = 0.0f;
+    private Object heldData = null;
 
     /**
      * Scaled width of the items past itemOffset; e.g. itemTotal 100, itemOffset 10, itemScale 2
@@ -38,6 +56,33 @@
      */
     public float getContentWidth() {
         return (settings.itemTotal - settings.itemOffset) * settings.itemScale;
+    }
+
+    /**
+     * Holds the value range of every set while scrolling, or goes back to fitting the visible
+     * entries. A held range grows when higher or lower values come into view and never shrinks.
+     * Takes effect with the next draw.
+     */
+    public void setValueRangeHeld(boolean held) {
+        if (valueRangeHeld == held) {
+            return;
+        }
+        valueRangeHeld = held;
+        restartHeldValueRange();
+    }
+
+    /**
+     * Forgets the ranges held so far; if holding is on, it starts again from the entries visible at
+     * the next draw. Call this after putting another series into the same data object.
+     */
+    public void restartHeldValueRange() {
+        heldRanges.clear();
+        heldVisibleBars = settings.visibleBars;
+        heldData = valueRangeHeld ? data : null;
+    }
+
+    public boolean isValueRangeHeld() {
+        return valueRangeHeld;
     }
 
     @Override
@@ -57,10 +102,15 @@
                     bounds[1] = set.lowMarker.value - diff;
                     bounds[3] = set.highMarker.value + diff;
                 } else {
+                    // For a negative value these limits come out swapped; applyHeldRange orders them.
                     bounds[1] = set.lowMarker.value - set.lowMarker.value * set.ratio;
                     bounds[3] = set.highMarker.value + set.highMarker.value * set.ratio;
                 }
                 break;
+        }
+        // Before the fix below, so that its substitute limit of 1 is never remembered.
+        if (valueRangeHeld) {
+            applyHeldRange(bounds, set);
         }
         // Fix range.
         if (bounds[1] == 0 && bounds[3] == 0) {
@@ -79,10 +129,18 @@
         }
         // Update: The number of visible bars.
         settings.visibleBars = highlightedSet.bounds.width() / baseWidth;
+        // Zooming or resizing shows another amount of data, so a held range is fitted again.
+        if (valueRangeHeld && settings.visibleBars != heldVisibleBars) {
+            restartHeldValueRange();
+        }
     }
 
     @Override
     public void drawChart(Canvas canvas) {
+        // Ranges held for another data object say nothing about this one.
+        if (valueRangeHeld && data != heldData) {
+            restartHeldValueRange();
+        }
         tmpPoints[0] = highlightedSet.bounds.left;
         // Inverting through contentMatrix, offsetMatrix and valueMatrix turns the screen left edge
         // into an item position; negative positions clamp to 0.
@@ -110,6 +168,9 @@
             if (child.enabled) {
                 child.lowMarker = child.lowMarkerSecondary = child.lowestEntry;
                 child.highMarker = child.highMarkerSecondary = child.highestEntry;
+            } else if (valueRangeHeld) {
+                // A set that is switched off starts with a fresh range when it comes back.
+                heldRanges.remove(child);
             }
         }
         // These starting values are replaced by the first visible entry: barSpacing tracks the
@@ -147,8 +208,12 @@
 
     @Override
     public void computeSize(float maxRange, float baseline) {
-        // With no items nothing is laid out and offsetMatrix keeps its previous values.
+        // With no items nothing is laid out and offsetMatrix keeps its previous values. Held ranges
+        // are dropped, since the items that follow may belong to another series.
         if (data.itemCount == 0) {
+            if (valueRangeHeld) {
+                restartHeldValueRange();
+            }
             return;
         }
         calculateOffsets();
@@ -197,6 +262,42 @@
         offsetMatrix.setValues(matrixValues);
     }
 
+    /**
+     * Widens the range held for the set by the freshly fitted limits in bounds and writes the result
+     * back to bounds; e.g. held 99 to 111 and fitted 118 to 142 gives 99 to 142.
+     */
+    private void applyHeldRange(float[] bounds, IndicatorBase set) {
+        float[] held = heldRanges.get(set);
+        if (hasVisibleValues(set)) {
+            final float low = Math.min(bounds[1], bounds[3]);
+            final float high = Math.max(bounds[1], bounds[3]);
+            // NaN fails this comparison and so never gets into a held range.
+            if (low <= high) {
+                if (held == null) {
+                    held = new float[]{low, high};
+                    heldRanges.put(set, held);
+                } else {
+                    held[0] = Math.min(held[0], low);
+                    held[1] = Math.max(held[1], high);
+                }
+            }
+        }
+        // Without a held range the fitted limits stay as they are.
+        if (held != null) {
+            bounds[1] = held[0];
+            bounds[3] = held[1];
+        }
+    }
+
+    /**
+     * False when no item is visible or when the visible items left both markers at the entries they
+     * were reset to; the fitted limits then describe no real data.
+     */
+    private boolean hasVisibleValues(IndicatorBase set) {
+        return firstIndex < lastIndex
+                && (set.lowMarker != set.lowestEntry || set.highMarker != set.highestEntry);
+    }
+
     public BarChartRenderer(BarChartSettings settings, RectF bounds) {
         super(settings, bounds);
         // E.g. itemOffset 1, itemTotal 4, itemGap 8 gives 1/4 × 2 × 8 + 8 = 12.
